Building a SecP192R1FieldElement from an out-of-range BigInteger always fails with the same bare message, whether the value was null, negative or too large. The message should say which check failed and show the rejected value, so that bad inputs can be traced.

The BigInteger constructor folds three separate conditions into one test: null, a negative signum, and a value that compares greater than or equal to prime. Every failure throws an IllegalArgumentException with the fixed text "x value invalid for SecP192R1FieldElement". Someone who sees that message in a stack trace cannot tell whether a caller passed nothing, passed a negative number, or forgot to reduce modulo the prime. The last case is the likely one, and it is the hardest to spot without the number itself.

I will split the combined condition into three checks in the same order, so short-circuiting behaves exactly as before. Each check still throws IllegalArgumentException, and each message keeps the existing text as its prefix. A reason and the value then follow. I am not adding a logger, because the class has none and a value class should not log from its constructor. The exception message is the right channel. A small private static helper formats a BigInteger as hex, with its bit length for non-negative values, and the too-large message uses it to show both x and prime. Hex is easier to compare against the prime than a long decimal string. Negative values are written as "-0x…" rather than the odd "0x-…" that toString(16) would give, and they get no bit count, because bitLength of a negative number is not meaningful here.

No valid input changes behaviour: values from 0 to prime minus 1 pass all three checks and reach SecP192R1Field.OooO0o0 as before. The exception type also stays the same for every rejected input, including null.

Two examples. For x = -1, today the message is the bare prefix. Afterwards it reads "x value invalid for SecP192R1FieldElement: negative value -0x1". For x = 2^200, today it is again the bare prefix. Afterwards it names "0x1" followed by fifty zeros, "(201 bits)", as not below the field prime, and gives the prime's hex and bit length. A test should check one message for each of the three branches and confirm that prime minus 1 is still accepted.

@@ -14,6 +14,16 @@
     public static final BigInteger prime = SecP192R1Constants.Q;
 
     /**
+     * Formats a value for exception messages: hex digits, plus the bit length for non-negative values.
+     */
+    private static String describe(BigInteger v) {
+        if (v.signum() < 0) {
+            return "-0x" + v.negate().toString(16);
+        }
+        return "0x" + v.toString(16) + " (" + v.bitLength() + " bits)";
+    }
+
+    /**
      * Holds the value in six 32-bit limbs, the same count that hashCode reads.
      */
     public int[] limbs;
@@ -24,9 +34,17 @@
 
     public SecP192R1FieldElement(BigInteger x) {
         // Accepts only values in the range 0 to prime minus 1, so any element built from a
-        // BigInteger is already reduced.
-        if (x == null || x.signum() < 0 || x.compareTo(prime) >= 0) {
-            throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement");
+        // BigInteger is already reduced. Each rejection names the failed check and the value.
+        if (x == null) {
+            throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement: null");
+        }
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement: negative value "
+                + describe(x));
+        }
+        if (x.compareTo(prime) >= 0) {
+            throw new IllegalArgumentException("x value invalid for SecP192R1FieldElement: " + describe(x)
+                + " is not below the field prime " + describe(prime));
         }
         this.limbs = SecP192R1Field.OooO0o0(x);
     }
